Once an order is created, the items it was short of stay recorded as missing for good. When stock for one of them turns up later, the order has no way to claim it: that item keeps showing as missing and the order cannot be counted as covered. The reverse case is also unhandled. If stock the order had reserved disappears, it silently shrinks away instead of becoming missing again. Orders should be able to move stock between missing and reserved in both directions. They should also say how much is still short, so blocked orders can be checked and resumed.

Each work order holds two count maps, `reserved` and `missing`, both copied from the plan in the constructor. The only way either one changes after that is through the reserved side. `useReserved` subtracts consumed units and drops an entry once it reaches zero or below, and `clearReserved` empties the map. Nothing ever touches `missing` after construction. The public accessor only hands out an unmodifiable view of it. So whatever was short when the order was planned stays short in the order's own bookkeeping until the order ends.

That is a real gap for a BLOCKED order. The order exists and is open, and the missing items are exactly what stops it. Yet when those items later enter storage, the order cannot record that it has claimed them. Callers such as the production view read `order.missing()` entry by entry and would keep listing items that are in fact covered. The same holds in the other direction. If reserved stock vanishes from storage, a caller today can only call `useReserved`, which treats the loss as consumption. The units just disappear from the order instead of showing up as missing again.

I want two package-private operations next to `useReserved`, because that is where reservation changes already live and `OrderBook` is the natural caller. The first, `reserveMissing(key, count)`, covers up to `count` missing units with newly reserved stock. It takes the smaller of the offer and what is still missing. It then lowers or removes the missing entry and merges the taken amount into `reserved`. The second, `releaseReserved(key, count)`, is the mirror image. It takes up to `count` units off the reservation and adds them back to missing. Both return the number of units actually moved. The caller needs that number: an offer of stock larger than the shortfall leaves a remainder that may go to another order.

I considered exposing a general setter for the missing map, or rebuilding a new WorkOrder with fresh maps. A setter would let callers break the invariant that units move between the two maps instead of appearing from nowhere. Rebuilding would throw away state, reason, `deliverTo`, `directSent`, the one-off pattern and the overflow counts, which are all set after construction. Moving units one item at a time keeps the totals honest and matches the style of `useReserved`.

Both operations do nothing on a closed order and take nothing for a count of zero or less. A DONE or CANCELLED order has no business claiming stock. After completion `OrderBook` calls `clearReserved` anyway, so releasing from it would only invent shortages on a finished order. A non-positive count returns 0 rather than running the arithmetic backwards. Unlike `useReserved`, excess is not silently swallowed. The return value reports it to the caller.

Take an open order with missing {iron: 4} and an empty reservation. Today there is no call that changes this. With the new lines, `reserveMissing(iron, 6)` computes the smaller of 4 and 6, which is 4. That equals the shortfall, so the missing entry is removed, `reserved` becomes {iron: 4}, and the method returns 4, leaving 2 for the caller. A following `releaseReserved(iron, 1)` leaves {iron: 3} reserved and {iron: 1} missing, and returns 1. `reserveMissing(gold, 5)` for an item the order never lacked returns 0 and changes neither map.

For reading, I add `missingOf(key)`, which gives the missing count for one item or 0, and `missingTotal()`, which sums all missing units. I also considered an overload of `missing` taking a key. It would compile beside the existing no-argument accessor, but a distinct name reads more clearly in the callers. The existing `missing()` view stays exactly as it is, so the production view keeps iterating it unchanged. It simply sees fewer entries once stock has been claimed. A total of 0 is the signal a caller can use to move a BLOCKED order back to RUNNING. I leave that transition to the order book, which already owns `setState`.

Persistence needs no new key. `save` already writes both `Reserved` and `Missing` through `Saving.counts`, and `load` reads them back into the constructor's copies. Whatever these operations change is therefore stored in the existing format. Older saves load as before.

Some comments need updating. The class javadoc still says the order owns the reserved materials and missing items, which is true. I extend it to say that units can move between the two as stock appears or disappears. The `missing` field gets a short comment, because it is no longer fixed after construction. The constructor comment about later reservation changes never reaching the caller's maps stays accurate, and now covers the missing map as well.

A test should pin down four behaviours. First, that `reserveMissing` is capped by the shortfall and returns the amount taken. Second, that the missing entry is removed when it hits zero, so `missing()` no longer lists it. Third, that `releaseReserved` is capped by the reservation and adds to missing. Fourth, that both return 0 on a cancelled order and for non-positive counts. A round trip through `save` and `load` after a move should show the shifted counts.

@@ -22,6 +22,9 @@
  *
  * <p>It owns the production steps, the materials it has reserved and the items
  * that are missing, along with its state and serialization.
+ *
+ * <p>While the order is open, units can move between missing and reserved as stock
+ * turns up or disappears, so a blocked order can tell when it is covered again.
  */
 public final class WorkOrder {
 
@@ -38,6 +41,7 @@
     private final List<OrderStep> steps;
     /** Stock reserved so far, by item. */
     private final Map<ItemKey, Integer> reserved;
+    /** Units still short, by item; shrinks as late stock is reserved against it. */
     private final Map<ItemKey, Integer> missing;
 
     /**
@@ -94,6 +98,14 @@
     public List<OrderStep> steps() { return steps; }
     public Map<ItemKey, Integer> reserved() { return Collections.unmodifiableMap(reserved); }
     public Map<ItemKey, Integer> missing() { return Collections.unmodifiableMap(missing); }
+    /** Units of {@code key} still missing, 0 when none. */
+    public int missingOf(ItemKey key) { return missing.getOrDefault(key, 0); }
+    /** Total units still missing across all items; 0 once everything is covered. */
+    public int missingTotal() {
+        int total = 0;
+        for (int count : missing.values()) total += count;
+        return total;
+    }
 
     public State state() { return state; }
     public String reason() { return reason; }
@@ -115,6 +127,42 @@
         // without error.
         int left = reserved.getOrDefault(key, 0) - count;
         if (left <= 0) reserved.remove(key); else reserved.put(key, left);
+    }
+
+    /**
+     * Covers up to {@code count} missing units of {@code key} with newly reserved stock.
+     *
+     * <p>Only what is still missing is taken, so the result may be smaller than {@code count};
+     * the caller keeps the rest. Closed orders and non-positive counts take nothing.
+     *
+     * @return the units moved from missing to reserved
+     */
+    int reserveMissing(ItemKey key, int count) {
+        // Example: 4 missing, offer 6 takes 4, removes the missing entry and reserves 4.
+        if (!open() || count <= 0) return 0;
+        int need = missing.getOrDefault(key, 0);
+        int taken = Math.min(need, count);
+        if (taken <= 0) return 0;
+        if (taken == need) missing.remove(key); else missing.put(key, need - taken);
+        reserved.merge(key, taken, Integer::sum);
+        return taken;
+    }
+
+    /**
+     * Gives back up to {@code count} reserved units of {@code key} that are no longer in stock,
+     * counting them as missing again. Closed orders and non-positive counts release nothing.
+     *
+     * @return the units moved from reserved to missing
+     */
+    int releaseReserved(ItemKey key, int count) {
+        // Example: 4 reserved, release 1 leaves 3 reserved and 1 missing.
+        if (!open() || count <= 0) return 0;
+        int held = reserved.getOrDefault(key, 0);
+        int released = Math.min(held, count);
+        if (released <= 0) return 0;
+        if (released == held) reserved.remove(key); else reserved.put(key, held - released);
+        missing.merge(key, released, Integer::sum);
+        return released;
     }
 
     void clearReserved() { reserved.clear(); }
